The CAM16 color record can be turned back into a color under any viewing conditions, but both ways of creating one are fixed to the default conditions. Anyone working with non-default conditions (a different adapting luminance, background or surround) gets values from one set of conditions and converts them back with another. The round trip then does not return the original color. Colors should be creatable under caller-supplied conditions, so that the conversion to and from the record is symmetric. Existing calls that rely on the default conditions must keep returning exactly what they return today.

Right now `fromArgb(int)` and `fromJch(float, float, float)` both start with `ViewingConditions vc = ViewingConditions.DEFAULT;` and read every adaptation value from that local. In `fromArgb` that means `rgbD`, `fl`, `nbb`, `aw`, `c`, `z`, `n`, `nc`, `ncb` and `flRoot`. In `fromJch` it means `c`, `aw` and `flRoot`. The inverse, `toArgb(ViewingConditions vc)`, already takes the conditions as a parameter and uses the same fields in reverse. The header comment admits the mismatch: a round trip matches only when `toArgb` gets equivalent conditions. The API is lopsided. It lets a caller pick conditions on the way out but never on the way in.

The cause is simply that the conditions are hard-wired as a local variable, not passed in. The conversion bodies never mention `DEFAULT` except in that one assignment. So the fix is to make `vc` a parameter of each factory and keep the present one-argument and three-argument forms as thin delegates that pass `ViewingConditions.DEFAULT`. That keeps every existing caller source- and result-compatible. I found no callers of this class in the rest of the program, so nothing else needs to change. Still, the public signatures stay as they are, because code outside may depend on them.

I considered adding a settable "current conditions" to the class. The file gives no reason to: the record is documented as immutable, the fields are final, and `toArgb` already shows the preferred style, which is explicit conditions per call. A static mutable default would also make results depend on hidden state. Another option is a no-argument `toArgb()` that uses the default. That fixes nothing: the asymmetry runs the other way, and the default case already works when a caller passes `ViewingConditions.DEFAULT`.

In `fromArgb` the new two-argument method takes over the whole existing body. Only the first line of the body goes away, because `vc` now arrives as a parameter with the same name. None of the arithmetic is touched. The old signature becomes a one-line delegate. The same shape applies to `fromJch`: the three-argument form delegates, and the four-argument form carries the current body without its `DEFAULT` assignment. Keeping the parameter name `vc` is deliberate, since every later line refers to `vc.` and keeps working unchanged.

Comments have to follow. The header comment says both factories use `ViewingConditions.DEFAULT`. That stays true only of the short forms, so I reword it to say the short forms use the default and the overloads accept explicit conditions for a symmetric round trip. The class Javadoc describes the fields but not what they are relative to. Chroma, lightness and the a/b coordinates are only meaningful together with the conditions used to create them, so I add a sentence saying so. The `fromJch` doc says nothing is converted and that only brightness, aStar and bStar are derived. That remains true, but aStar and bStar depend on `vc.flRoot`, so the doc should mention that the conditions matter for those two fields. Finally, `toArgb` gets a short doc pointing out that it inverts the factories when given the same conditions.

On edge cases, a null `vc` passed to the new overloads throws a `NullPointerException` at the first field access, just as `toArgb(null)` does today. I don't add a separate guard, to stay consistent with `toArgb`. The brightness slot, 1.7J/(1+0.007J), reads no viewing condition at all. So for `fromJch(50, c, h, anyVc)` it is still 85/1.35 ≈ 62.96 whatever the conditions are.

A worked example: `fromArgb(0xFF000000)` under the current lines gives `redL = greenL = blueL = 0`, so the sums, responses, `p2`, `ac`, `lightness` and chroma are all 0, and aStar = bStar = 0. Under the new lines, `fromArgb(0xFF000000)` delegates with `DEFAULT` and produces exactly the same record. `fromArgb(0xFF000000, other)` also yields zeros, since every term is scaled from zero. For `fromJch(50, 0, h)`, chroma 0 gives `c2 = log(1)·43.85965 = 0`, so aStar and bStar are 0 under any conditions. With non-zero chroma, though, `c2` scales with `vc.flRoot`. A caller passing conditions with a different `flRoot` now gets different aStar/bStar, which is the intended behaviour.

For a mid-grey or saturated color, the difference shows in `fromArgb`. Before the change there is no way to obtain J, C and h relative to anything but `DEFAULT`. Afterwards `fromArgb(argb, vc)` scales by `vc.rgbD`, compresses with `vc.fl`, and normalises J by `vc.aw` and `vc.c * vc.z`. Those are exactly the quantities `toArgb(vc)` inverts with `1.0 / vc.c / vc.z`, `vc.aw` and division by `vc.rgbD`. Passing the same `vc` both ways therefore removes the mismatch the header comment describes, up to float rounding.

Tests should pin down three things. First, `fromArgb(x)` and `fromArgb(x, ViewingConditions.DEFAULT)` return field-for-field identical records, and likewise for `fromJch`. Second, for a handful of opaque sRGB colors and at least one non-default `ViewingConditions`, `fromArgb(x, vc).toArgb(vc)` returns `x` within one unit per channel. Third, with chroma 0 from `fromJch`, aStar and bStar are 0 regardless of the conditions, and brightness for J = 50 stays about 62.96. A further check that `fromArgb(x, vcA).toArgb(vcB)` generally differs from `x` would document why the overload is needed.

@@ -4,7 +4,8 @@
  * hue, chroma, lightness and a/b coordinates. fromJch builds the same record from given lightness,
  * chroma and hue. toArgb reverses the chain and hands the XYZ result to XyzConverter. Both
  * factories use ViewingConditions.DEFAULT, so a round trip matches only when toArgb gets
- * equivalent conditions.
+ * equivalent conditions. Overloads of both factories accept explicit ViewingConditions, so a
+ * round trip can use the same conditions that toArgb receives.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * Immutable record; hue is in degrees, and aStar/bStar are the polar-to-Cartesian form of a
- * log-compressed colorfulness value, not of chroma itself.
+ * log-compressed colorfulness value, not of chroma itself. Lightness, chroma, aStar and bStar are
+ * relative to the viewing conditions the record was created under; convert back with the same
+ * conditions to recover the original color.
  */
 public final class Cam16Color {
     public final float chroma;
@@ -35,8 +38,19 @@
         this.bStar = mB;
     }
 
+    /**
+     * Converts under ViewingConditions.DEFAULT; same result as
+     * fromArgb(argb, ViewingConditions.DEFAULT).
+     */
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts under the given viewing conditions, so toArgb(vc) with the same conditions undoes
+     * the conversion.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions vc) {
         float redL = ChartColorUtils.srgbToLinearLuminance(Color.red(argb));
         float greenL = ChartColorUtils.srgbToLinearLuminance(Color.green(argb));
         float blueL = ChartColorUtils.srgbToLinearLuminance(Color.blue(argb));
@@ -102,10 +116,19 @@
 
     /**
      * No color conversion happens here: lightness, chroma and hue are stored as given, and only
-     * brightness, aStar and bStar are derived with the same formulas as fromArgb.
+     * brightness, aStar and bStar are derived with the same formulas as fromArgb. Uses
+     * ViewingConditions.DEFAULT; same result as fromJch(lightness, chroma, hue,
+     * ViewingConditions.DEFAULT).
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Like fromJch(lightness, chroma, hue), but aStar and bStar are derived with the given
+     * conditions' flRoot, matching what fromArgb(argb, vc) produces for the same color.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions vc) {
         float cSurround = vc.c;
         double jNormalized = lightness / 100.0;
         Math.sqrt(jNormalized);
@@ -122,6 +145,10 @@
                 a, bValue);
     }
 
+    /**
+     * Inverts fromArgb and fromJch; pass the same conditions the record was created under, or
+     * ViewingConditions.DEFAULT for records from the short factory forms.
+     */
     public final int toArgb(ViewingConditions vc) {
         float cVal = chroma;
         float jVal = lightness;
